A product row does not always show the download state of its own packages. When a row is bound while a package is waiting or downloading, the progress bar stays hidden until the next state change, so the user cannot cancel from it and the menu opens as if nothing were running. A late update from the previously bound product can also switch the bar, and a package that matches no unit can leave it on after finishing. The bar, the menu and the clicks should always follow the current product's packages. Error messages should stay as they are.

The progress bar has two jobs in this holder. It tells the user that something is downloading, and it is also where the holder remembers that fact: the menu listener computes `complete` as `progressBar.visibility == View.VISIBLE`. The sync overlay is used the same way, because all three click listeners test `viewSyncronizing.visibility`. Whenever a view is wrong, the behaviour that reads it is wrong too.

The first gap is in `updateProduct`. It sets the progress bar to `GONE`, clears `packageStatus` and then calls `onObserveAllPackages()`, which seeds the statuses of the new product. Nothing looks at those statuses afterwards. The bar is only set again inside `onPackageDidChangeState`, so a row bound in the middle of a download claims to be idle until some package next changes state.

Take a product whose seeded statuses are `a` Ready and `b` Downloading. Today the bar is `GONE` after the bind and `openMenu` receives false as its second argument, although `b` is running. The bar is also the view that leads to `onShowCancelAll`, so the user has no cancel target on the row. With the new lines, `refreshRow` runs at the end of `updateProduct` and finds `b` in progress. The bar becomes `VISIBLE` and the menu receives true.

The second gap is in how a state change reaches the bar. `packagesDownloading` is computed on the calling thread, which may not be the main thread, and the lambda passed to `appExecutor.mainThread()` captures that result. If the row is bound to another product before the lambda runs, the captured answer is applied to the wrong product. Suppose the old product had a package Downloading and the new one has only `c` Ready: the late lambda sets the bar to `VISIBLE` on a row where nothing is running.

I could capture the product in the callback and compare it with the bound one inside the lambda. That handles rebinding, but not two callbacks on different threads whose lambdas are posted in the opposite order to their status writes. Computing the answer inside the posted work handles both. `refreshRow` reads `packageStatus` when it runs, so in the example above it sees only `c` Ready and leaves the bar `GONE`, whichever callback posted it.

The third gap follows from fixing the first. The callback ignores any package whose id is not contained in some unit's `id`, yet the map can probably hold seeded packages with no such unit, because seeding goes by package and not by unit. If `block1` is seeded as Downloading and no unit `id` contains that name, its later Ready is discarded. Today the bar then stays on as soon as another package triggers a recalculation, because the map still says Downloading for `block1`. Drawing the row at bind time would make that stuck bar appear even earlier.

For that reason the callback also accepts a package that is already a key of `packageStatus`. When `block1` becomes Ready, its status is stored, the refresh finds nothing in progress and the bar goes away. The alternative is to leave packages without a unit out of the calculation, but that would hide a download that really is running for this product, which is the fault I am trying to remove.

Accepting more packages must not widen the other effects of the callback. Marking a unit through `isDownloaded` and calling `onShowError` or `onShowErrorSize` happen today only for packages that match a unit. I keep both behind `matchesUnit`, which is the same substring test as before, including its `!!`. A failed `block1` therefore turns the bar off when nothing else is running, but it raises no message that users do not get today.

To stop using views as storage, I add two flags, `isDownloading` and `isSynchronizing`. `refreshRow` derives the first from the statuses and draws both views. `updateStateSync` sets the second and refreshes, and `updateProduct` resets it. I keep `isSynchronizing` as a plain flag because nothing in `packageStatus` tells whether a product is being synchronized; only the caller of `updateStateSync` knows that.

The click condition is currently written out three times, each with `product?.hasCourse!!`. Since every copy has to switch to the flag anyway, it moves into `clickableProduct`, which returns the bound product when it has a course or is being synchronized, and null otherwise. The rule itself does not change: a product without a course still ignores clicks unless it is synchronizing. The menu keeps reading `menuDotImageView` for `statusUpdate`. That dot is set from `statusProduct` at bind time and has nothing to do with downloads, so I leave it alone.

Threading needs some care. The flags are plain fields, so only the main thread may touch them: binding, clicks and `updateStateSync` work with views and should already run there, and the callback reaches them only through `appExecutor`. `packageStatus` is a `ConcurrentHashMap`, so iterating its values while another thread writes is safe. One narrow window remains, where a callback has passed its check just as the map is cleared for a new bind and then writes the old product's entry. That window exists today, and closing it would need a separate map per bind, which would affect anyone holding on to a view of this one, so I leave it.

For rows without an adapter position nothing changes: the callback still drops the update. That is acceptable because the next bind seeds the statuses again and now draws them. The 50 ms delayed call in `updateStateSync` also keeps its present behaviour, since it concerns synchronizing and not the package statuses.

From outside, `ProductCollectionAdapter` builds the holder from a view, the presenter and the executor, and neither the constructor nor any public function changes its signature. What the presenter can notice is that `openMenu` gets true for a download that was already running at bind time, and that a tap on the bar can reach `onShowCancelAll` from that moment.

A test should bind a product with one package Downloading and check that the bar is visible and that the menu call carries true, with no callback fired in between. It should then hold back the main-thread executor, deliver a Downloading update, bind a product whose packages are all Ready, run the pending work and expect the bar to be gone. A last case should seed a package that no unit contains, send it `Error`, and expect the bar to disappear while `onShowError` is never called. The same `Error` for a package that does match a unit must still call it.

@@ -41,44 +41,51 @@
     private val viewSyncronizing : ConstraintLayout = view.findViewById(R.id.view_synchronizing)
     /**
      * Package name to last known state. Writes may come off the main thread, which is why the
-     * progress bar change is posted through appExecutor.
+     * refresh after a state change is posted through appExecutor.
      */
     private var packageStatus: MutableMap<String, PackageDownloadState> = ConcurrentHashMap()
+    /**
+     * What the row shows for the bound product. refreshRow draws the progress bar and the sync
+     * overlay from these flags, and the click listeners read the flags instead of the two views.
+     * Main thread only.
+     */
+    private var isDownloading = false
+    private var isSynchronizing = false
 
     init {
         viewSyncronizing.visibility = View.GONE
         cardView.setOnClickListener {
-            // All three listeners use this guard: the sync overlay being visible lets a product
-            // without a course through.
-            if(product != null && (product?.hasCourse!! || viewSyncronizing.visibility == View.VISIBLE)){
-                presenter.openProduct(product!!)
+            val bound = clickableProduct()
+            if(bound != null){
+                presenter.openProduct(bound)
             }
         }
 
         menuImageView.setOnClickListener {
-            if(product != null && (product?.hasCourse!! || viewSyncronizing.visibility == View.VISIBLE)){
-                // True while any tracked package is waiting or downloading.
-                val complete = progressBar.visibility == View.VISIBLE
-                val videos = product!!.unidades.any { it.isDownloaded }
-                val docs = product!!.unidades.any { !it.isDownloaded }
+            val bound = clickableProduct()
+            if(bound != null){
+                val videos = bound.unidades.any { it.isDownloaded }
+                val docs = bound.unidades.any { !it.isDownloaded }
                 val statusUpdate = if (menuDotImageView.visibility == View.VISIBLE) UpdateState.SYNCRO.status else UpdateState.NONE.status
                 // The fourth argument is true only when no unit is undownloaded, so it is also
                 // true when there are no units.
-                presenter.openMenu(product!!, complete, videos, !docs,statusUpdate)
+                presenter.openMenu(bound, isDownloading, videos, !docs,statusUpdate)
             }
 
         }
 
         progressBar.setOnClickListener {
-            if(product != null && (product?.hasCourse!! || viewSyncronizing.visibility == View.VISIBLE)){
-                presenter.onShowCancelAll(product!!.codProduct)
+            val bound = clickableProduct()
+            if(bound != null){
+                presenter.onShowCancelAll(bound.codProduct)
             }
         }
     }
 
     /**
-     * Runs on every bind and clears all overlays and statuses, so nothing from the previously
-     * bound product remains before packages are observed again.
+     * Runs on every bind. The statuses and the sync state are cleared before packages are observed
+     * again, so nothing from the previously bound product remains. The row is then drawn from the
+     * seeded statuses, so a download that is already running shows at once.
      */
     fun updateProduct(product: ProductModel) {
         this.product = product
@@ -86,11 +93,11 @@
         levelTextView.text = product.nivel
         collectionTextView.text = product.coleccion
         menuDotImageView.visibility = if(product.statusProduct == UpdateState.NONE.status) View.GONE else View.VISIBLE
-        progressBar.visibility = View.GONE
         viewLoading.visibility = if(product.hasCourse) View.GONE else View.VISIBLE
-        viewSyncronizing.visibility = View.GONE
+        isSynchronizing = false
         packageStatus.clear()
         onObserveAllPackages()
+        refreshRow()
     }
 
     /**
@@ -98,7 +105,8 @@
      * is bound at that moment.
      */
     fun updateStateSync(visible: Boolean, goProduct : Boolean) {
-        viewSyncronizing.visibility = if (visible) View.VISIBLE else View.GONE
+        isSynchronizing = visible
+        refreshRow()
         Handler().postDelayed({
             if(visible && product != null){
                 presenter.onSynchronizeProduct(product!!, goProduct)
@@ -118,27 +126,51 @@
         }
     }
 
+    /**
+     * The bound product if clicks on the row may reach the presenter, which needs a course or a
+     * running synchronization. Null otherwise.
+     */
+    private fun clickableProduct(): ProductModel? {
+        return product?.takeIf { it.hasCourse || isSynchronizing }
+    }
+
+    /**
+     * Draws the progress bar and the sync overlay. The statuses are read here and not by the code
+     * that posts the call, so a call posted for an earlier product or an older state still draws
+     * what is true now. Main thread only.
+     */
+    private fun refreshRow() {
+        // Example: {a: Ready, b: Downloading} keeps the bar visible.
+        isDownloading = packageStatus.values.any {
+            it is PackageDownloadState.WaitingToDownload || it is PackageDownloadState.Downloading
+        }
+        progressBar.visibility = if(isDownloading) View.VISIBLE else View.GONE
+        viewSyncronizing.visibility = if(isSynchronizing) View.VISIBLE else View.GONE
+    }
+
     override fun onPackageDidChangeState(newState: PackageDownloadState, packageId: String) {
-        // Skips packages that match no unit id by substring, and rows that no longer have an
-        // adapter position.
-        if(product?.unidades?.any{ it.id.contains(packageId)}!! && adapterPosition != RecyclerView.NO_POSITION){
+        val matchesUnit = product?.unidades?.any{ it.id.contains(packageId)}!!
+        // A package seeded at bind time is followed even when no unit id contains its name,
+        // otherwise its status could stay at Downloading and keep the progress bar on.
+        val isTracked = matchesUnit || packageStatus.containsKey(packageId)
+        // Rows that no longer have an adapter position are skipped.
+        if(isTracked && adapterPosition != RecyclerView.NO_POSITION){
             packageStatus[packageId] = newState
             // Only the unit whose idUnidad equals packageId is marked, and it counts as downloaded
             // only when Ready.
-            product?.unidades?.firstOrNull { it.idUnidad == packageId  }?.isDownloaded = newState is PackageDownloadState.Ready
-            // Example: {a: Ready, b: Downloading} keeps the bar visible.
-            val packagesDownloading = packageStatus.filter{
-                it.value is PackageDownloadState.WaitingToDownload || it.value is PackageDownloadState.Downloading
+            if(matchesUnit){
+                product?.unidades?.firstOrNull { it.idUnidad == packageId  }?.isDownloaded = newState is PackageDownloadState.Ready
             }
             appExecutor.mainThread().execute {
-                progressBar.visibility = if(packagesDownloading.isNotEmpty()) View.VISIBLE else View.GONE
+                refreshRow()
             }
-            // Errors are reported after the status is stored, and ErrorSize passes its size on.
-            if (newState == PackageDownloadState.Error)
+            // Errors are reported after the status is stored, and only for packages that match a
+            // unit. ErrorSize passes its size on.
+            if (matchesUnit && newState == PackageDownloadState.Error)
             {
                 presenter.onShowError()
 
-            } else if(newState is PackageDownloadState.ErrorSize){
+            } else if(matchesUnit && newState is PackageDownloadState.ErrorSize){
                 presenter.onShowErrorSize(newState.size)
             }
 
